The channel 9 case in the adapter quality tests already checks that no loading dialog is left showing over the quality choice. The channel 8 case does not. There the loading dialog has the most reason to linger, because the click waits on a real fetch from the stub server before the choice opens. A download that leaves the spinner covering the quality dialog would pass every current check. The tests should also cover the channel 8 download path for this. Each test also repeats the same themed host activity setup, which should be written once.

Both tests open with the same three lines. They build an `AppCompatActivity` controller, give it `R.style.AppTheme` and call `setup()`. The second test, `nhacItemWithItsAddressLeavesNoLoadingDialogUp`, covers a channel 9 bean whose download address is already set. After the click it idles the main looper. It then asserts that the first fragment is a `QualityDialog` and that `loadingShown()` is false. `loadingShown()` walks `ShadowDialog.getShownDialogs()` and counts a `LoadYTDialog` only while `isShowing()` is still true.

The first test, `youTubeDownloadFillsThreeQualitiesFromOneOrTwoStreams`, covers channel 8. It clicks `download_iv` on each row and waits on `MainLooperWait.until` for the bean's `ytlist` to hold three entries. It then checks the URLs, the first bean's new download address and that fragment 0 is a `QualityDialog`. It never asks whether a loading dialog stayed up. That path is the riskier one for a leftover spinner. The adapter probably shows a `LoadYTDialog` while it fetches the watch page, and it has to dismiss it once the streams arrive. If it forgets, the list fills and the quality dialog opens, and this test still passes. The header comment describes the no-loading-dialog promise only for the channel 9 item, which matches the gap.

I could add a `loadingShown()` assertion at the end of the existing channel 8 test. I prefer a separate, focused test. The existing test clicks two rows in sequence and can open two quality dialogs, so a failure there would not say which item left its spinner behind. A single-item test with `yt101` gives one click, one fetch and one expected dismissal. Its failure message can mirror the channel 9 one: "download: no loading dialog left over the choice". Keeping the two concerns apart also keeps the URL test readable.

The new test follows the existing pattern. It builds a host and adapter with one `video("yt101")` bean, then inflates and binds a row with a throwaway `FrameLayout` parent and clicks `download_iv`. It waits until `ytlist` has three entries, as the first test does. `MainLooperWait.until` returns as soon as the condition holds. Any dismissal or fragment transaction posted in the same batch could still be pending at that point, so I idle the main looper once more before checking. The channel 9 test uses the same `shadowOf(Looper.getMainLooper()).idle()` call. Then it asserts fragment 0 is a `QualityDialog` and `loadingShown()` is false. The test declares `throws Exception` like the first test, because the wait is called the same way.

Here is the example I want pinned down. For `yt101`, the server's watch page gives 160 and 128 kbps, so `ytlist` becomes three entries. Today nothing says what the screen shows at that moment. Under the new test, a `LoadYTDialog` still showing fails the build, while one that is dismissed passes, whatever the order of the dismissal and the dialog opening. For `n1` on channel 9 the behaviour and its checks stay exactly as they are.

For the shared setup I add a small static helper, `host()`, that runs those same three lines and returns the set-up activity. Both existing tests and the new one call it. Each test still gets its own fresh activity, so nothing is shared between runs. The local variables keep the name `host`, which Java allows next to a method of the same name. No assertion in either existing test changes or loosens. The channel 8 test keeps its full URL list checks and its fragment check, and the channel 9 test keeps its download and play checks.

Edge cases are mostly handled already. `ShadowDialog`'s record of shown dialogs is reset between Robolectric tests, so a spinner from the two-item test cannot leak into the new one. `loadingShown()` ignores dismissed dialogs, so a spinner that was shown and then closed correctly does not count. The stub server starts in `@Before` before `video("yt101")` is fetched, as the helper's comment requires.

Finally, the file's header comment has to say that the channel 8 download path now also checks for no leftover `LoadYTDialog`. Otherwise it would still read as if only the channel 9 item were held to that.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoAdapter's download button and row taps against StubServer, which runs for each test.
  * For channel 8 items the click loads streams from the server's watch page, fills the bean's
- * ytlist with exactly three entries and opens QualityDialog. For a channel 9 item that already has
+ * ytlist with exactly three entries and opens QualityDialog, and once the choice is up no
+ * LoadYTDialog may still be showing over it. For a channel 9 item that already has
  * its address, the test checks that QualityDialog opens and no LoadYTDialog stays up, whether the
  * item is downloaded or played.
  */
@@ -69,11 +70,16 @@
         return out;
     }
 
+    /** Starts a bare host activity with the app theme, which every adapter row here needs. */
+    private static AppCompatActivity host() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
     @Test
     public void youTubeDownloadFillsThreeQualitiesFromOneOrTwoStreams() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
+        AppCompatActivity host = host();
         ArrayList<MusicBean> list = new ArrayList<>(List.of(video("yt101"), video("yt102")));
         VideoAdapter adapter = new VideoAdapter(host, list, null);
         FrameLayout parent = new FrameLayout(host);
@@ -100,10 +106,24 @@
     }
 
     @Test
+    public void youTubeDownloadLeavesNoLoadingDialogUp() throws Exception {
+        AppCompatActivity host = host();
+        MusicBean bean = video("yt101");
+        VideoAdapter adapter = new VideoAdapter(host, new ArrayList<>(List.of(bean)), null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.download_iv).performClick();
+        MainLooperWait.until(() -> bean.getYtlist().size() == 3);
+        // Runs whatever was posted together with the streams, so a dismissal still queued on the
+        // main looper counts before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof QualityDialog);
+        assertFalse("download: no loading dialog left over the choice", loadingShown());
+    }
+
+    @Test
     public void nhacItemWithItsAddressLeavesNoLoadingDialogUp() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
+        AppCompatActivity host = host();
         MusicBean bean = video("n1");
         bean.setChannel(9);
         VideoAdapter adapter = new VideoAdapter(host, new ArrayList<>(List.of(bean)), null);
